Several checks in the nursery form tests for BaseInfoDemandTechAddActivity can pass without the behaviour they stand for. A refusal is accepted even if the toast came from an earlier tap, and nobody notices if the form closes anyway. A region picker may settle on a position other than the one requested. The edit case only looks at the new name, so a lost region or contact goes unseen. Make each of these fail when the form misbehaves, and cover a repeated refusal, a refused edit, and a save that succeeds after being refused. Keep every existing check.

The weak point is the save helper. It taps the complete button and then waits on one condition: with a null refusal the activity is finishing, otherwise the last toast equals the expected text. Nothing ties that toast to the tap that has just been made. If the previous tap already produced the same words, the condition is true before the form has answered at all, and the helper returns as though the new input had been refused.

The refusal test gets away with this only because each expected message differs from the one before it. Take a phone of "12345" followed by a phone of "1370000000", which is one digit short. Under the present helper the first save waits for "联系电话格式不正确" and gets it. The second save asks for the same words, finds them left over from the first, and passes even if the form has just accepted the ten-digit number. So the most natural case to add next, a second malformed number, would prove nothing.

The cure is to forget earlier toasts before tapping. Robolectric is already the runner here, and its ShadowToast has a reset that discards the recorded toasts, so after it an equal text can only come from a later one. TestApp.lastToast probably reads that same record; this still has to be checked, because if it keeps its own copy the reset does no harm but does not help either. With the reset in place, the second save in the example waits until the form refuses "1370000000" for itself.

I considered comparing the last toast before and after the tap instead. That cannot work with text alone, since two refusals with the same wording look identical, and the text is all the helper sees. Having every test use distinct messages would avoid the problem, but it would leave the trap for whoever writes the next case. Clearing the record inside the helper fixes it once for every call.

The second gap in the same helper is that a refusal only means a toast appeared. A form that shows "请输入企业名称" and then finishes anyway satisfies the present condition. A refusal should leave the user on the form, so once the toast has arrived I also assert that the activity is not finishing, with the refusal text in the failure message. The two outcomes now ask for different things, so a plain branch reads better than the conditional inside the lambda. The null case keeps waiting for the activity to finish, exactly as it does today.

pickRegion has a quieter version of the same fault. It pushes a position into the province picker through setValueInternal and another into the city picker through setValue, then confirms. Android's NumberPicker does not reject a position outside its range: it clamps or wraps to one it has. If the province listener failed to refill the cities, or the data changed, the helper would confirm some other place, and a test that only needs a region would carry on. Reading both values back before confirming makes that fail where it happens. For province 10 and city 1 both pickers should hold exactly those numbers, so the existing calls are unaffected.

I keep the province going through setValueInternal with the notify flag, because the comment there explains that the listener has to hear of the change as it does when a user scrolls. The city picker needs only its value, so it stays with setValue. The asserts sit after both values are set and before the confirming tap, since confirming probably puts the pickers away.

The edit case changes only the name to "西山苗圃" and then checks only that name. An edit that dropped the second contact or blanked the region would pass. After the save I therefore also read the nursery back from the garden list and expect "浙江省杭州市" and two contacts, which is what it was created with. Before typing, I check that both phone fields hold the saved numbers, because a visible second contact row says nothing about what is in it. The list should return the edited nursery first, as the create check probably relies on already.

With refusals now trustworthy, a refused edit is worth pinning down too. Clearing the name and saving should give "请输入苗圃名称", leave the form open, and leave the stored name at "东山苗圃". This assumes editing goes through the same name check as creating, which is likely since both use the same complete button, but I want to confirm it when the tests run. The real rename then follows on the same form, so the case also shows that a refusal does not leave the form stuck.

The create case gets a similar step. Once both contacts are filled in but no company is, a save should be refused with "请输入企业名称", and the isCompany preference should not be "1" at that point. That gives any later check for "1" something to contrast with: a value left from sign-in, or set by a refused save, would now show up. I compare against "1" rather than expecting a particular other value, because the unset state might be an empty string or some other marker and the test has no stake in which. The same form is then completed and saved, so a successful save after a refusal is covered without creating another nursery.

Finally, the opening comment describes what pickRegion and save do, and it would be incomplete once pickRegion checks positions and save clears toasts and insists on an open form, so it has to say so. I add no wording for refusals I am unsure of, such as a missing contact name or a malformed second number, because guessing a message would only produce a test that times out. Every expected text in the new cases is one the tests already wait for.

@@ -1,8 +1,9 @@
 /*
  * Tests creating, editing and deleting a nursery in BaseInfoDemandTechAddActivity, plus the order
  * in which the form refuses to save. pickRegion opens the province and city pickers behind a row
- * and confirms a choice by position; save taps complete and waits for the activity to finish or
- * for one refusal toast. Each result is checked through the backend's garden list or the inherited
+ * and confirms a choice by position, failing if a picker does not hold that position; save forgets
+ * earlier toasts, taps complete and waits for the activity to finish or for one refusal toast that
+ * leaves the form open. Each result is checked through the backend's garden list or the inherited
  * garden lookup, and SPStaticUtils shows whether the user was marked as a company.
  */
 package com.widget.miaotu.master.home.activity;
@@ -17,10 +18,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +36,34 @@
         // Tapping the row opens the pickers for that row, so the same helper serves both the
         // nursery address and the company address.
         TestApp.click(activity, row);
+        android.widget.NumberPicker provinces = (android.widget.NumberPicker) activity.findViewById(R.id.np_province);
+        android.widget.NumberPicker cities = (android.widget.NumberPicker) activity.findViewById(R.id.np_city);
         // as a user's scroll does: the value changes and the listener hears of it
-        ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.np_province), "setValueInternal",
+        ReflectionHelpers.callInstanceMethod(provinces, "setValueInternal",
                 ClassParameter.from(int.class, province), ClassParameter.from(boolean.class, true));
-        ((android.widget.NumberPicker) activity.findViewById(R.id.np_city)).setValue(city);
+        cities.setValue(city);
+        // A picker asked for a position it lacks settles on another one without complaint, and the
+        // form would then take a region the test never chose.
+        assertEquals("province position", province, provinces.getValue());
+        assertEquals("city position", city, cities.getValue());
         // Confirming writes the chosen province and city into the row that opened the pickers.
         TestApp.click(activity, R.id.tv_pick_ok);
     }
 
     /**
-     * A null refusal waits for the activity to finish; otherwise it waits for that toast.
+     * A null refusal waits for the activity to finish; otherwise it waits for that toast to come
+     * from this very tap, and the form has to stay open.
      */
     private static void save(BaseInfoDemandTechAddActivity activity, String refusal) {
+        // A toast left by an earlier tap must not pass for the answer to this one.
+        ShadowToast.reset();
         TestApp.click(activity, R.id.stv_add_miaopu_wancheng);
-        TestApp.waitUntil(() -> refusal == null ? activity.isFinishing() : refusal.equals(TestApp.lastToast()));
+        if (refusal == null) {
+            TestApp.waitUntil(activity::isFinishing);
+            return;
+        }
+        TestApp.waitUntil(() -> refusal.equals(TestApp.lastToast()));
+        assertFalse("the form closed although it refused with " + refusal, activity.isFinishing());
     }
 
     @Test
@@ -63,6 +81,10 @@
         TestApp.click(add, R.id.ll_contact_add);
         type(add, R.id.et_demand_tech_add_contacts2, "张三");
         type(add, R.id.et_demand_tech_add_mobile2, "13700000002");
+        // Without a company the save is refused, and a refused save does not mark the user as one.
+        // The same form is then completed and saved.
+        save(add, "请输入企业名称");
+        assertNotEquals("1", SPStaticUtils.getString("isCompany"));
         type(add, R.id.et_demand_comment_name, "东山园林");
         pickRegion(add, R.id.ll_base_info_demand_tech_address2, 10, 1);
         assertEquals("浙江省宁波市", TestApp.text(add, R.id.tv_demand_comment_address));
@@ -79,9 +101,20 @@
         TestApp.waitUntil(() -> "东山苗圃".equals(TestApp.text(edit, R.id.et_demand_tech_add_name)));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_contact2).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals("13700000001", TestApp.text(edit, R.id.et_demand_tech_add_mobile));
+        assertEquals("13700000002", TestApp.text(edit, R.id.et_demand_tech_add_mobile2));
+        // A refused edit leaves the stored nursery as it was.
+        type(edit, R.id.et_demand_tech_add_name, "");
+        save(edit, "请输入苗圃名称");
+        assertEquals("东山苗圃", garden(garden.getId()).getGardenName());
         type(edit, R.id.et_demand_tech_add_name, "西山苗圃");
         save(edit, null);
         assertEquals("西山苗圃", garden(garden.getId()).getGardenName());
+        // Only the name was changed, so the region and both contacts have to survive the edit.
+        GardenListBean edited = TestApp.api().gardenList().blockingFirst().getData().get(0);
+        assertEquals("西山苗圃", edited.getGardenName());
+        assertEquals("浙江省杭州市", edited.getProvince() + edited.getCity());
+        assertEquals(2, edited.getContacts().size());
 
         BaseInfoDemandTechAddActivity delete = start(BaseInfoDemandTechAddActivity.class, "type", "1", "id", garden.getId() + "");
         // Delete asks for confirmation first; the right-hand dialog button confirms it, and
@@ -103,6 +136,9 @@
         type(add, R.id.et_demand_tech_add_contacts, "赵六");
         type(add, R.id.et_demand_tech_add_mobile, "12345");
         save(add, "联系电话格式不正确");
+        // One digit short: the same words are due again, this time for the new number.
+        type(add, R.id.et_demand_tech_add_mobile, "1370000000");
+        save(add, "联系电话格式不正确");
         type(add, R.id.et_demand_tech_add_mobile, "13700000003");
         save(add, "请输入企业名称");
         assertTrue(TestApp.api().gardenList().blockingFirst().getData().isEmpty());
